When the watch-count request on the end-of-broadcast screen goes wrong, the viewer is never told. A network failure, an unreadable reply, or an error reply without a readable message leaves the screen silently showing its default text. The viewer should see a short failure toast in each of these cases, and the server's own message should still be shown whenever it has one.

The request callback deals with trouble in three places, and only one of them tells the viewer anything. `onFailure` is an empty method whose comment says transport failures are ignored. The `catch (JSONException e)` block only calls `e.printStackTrace()`. The non-200 branch does show a toast, but it reaches the message through `obj.getString("data")`, `new JSONObject(data)` and `obj1.getString("error")`. If any step in that chain fails, control jumps to the catch, and the viewer sees nothing. So for a reply like {"code":"500","data":"{\"msg\":\"x\"}"} the present code logs a stack trace and stays silent. The viewer cannot tell "still loading" or "no count" apart from "it failed".

I want one fixed fallback text, kept in a private constant next to `liveRecordId`, used everywhere a failure would otherwise pass silently. The non-200 branch keeps its current behaviour when the server sends a usable message. I wrap the extraction of `data.error` in its own small try, use `optString("error")`, and fall back to the constant when the result is empty or the data cannot be parsed. I keep this inner try separate so that a badly shaped error reply still produces a toast, and does not drop into the outer catch, which exists for a body that does not parse or a broken success reply. The outer catch keeps its `printStackTrace()` for debugging and also shows the fallback. `onFailure` shows the fallback too.

I could show the `String s` message that `onFailure` receives. That text comes from the HTTP library and is probably a technical English message. I could also reuse the server's error text for transport failures, but there is none in that case. A single fixed phrase in the same language as the existing toasts ("关注") fits better. I also leave the success branch alone. A 200 reply whose `watchCount` is empty still leaves the view unchanged without a toast, as its comment says. A 200 reply that is missing `watchCount` entirely makes `getString` throw, and that case now reaches the catch and shows the fallback. The two comments that describe failures as logged-only or ignored have to be rewritten, since both become false.

Two examples. For {"code":"500","data":"{\"error\":\"直播不存在\"}"}, the present code and the new code both toast 直播不存在. For a reply whose data has no `error` key, or whose data is not JSON text at all, the present code shows nothing, and the new code toasts the fallback text. A timeout or a refused connection goes from silence to the same fallback toast. One subtle case: if the server sends `"error": null`, `optString` probably yields the text "null", which is not empty, so that text would be shown. This matches what `getString` does today, so I do not treat it specially.

A test should pin down four things: a non-200 reply with an error message toasts that message; a non-200 reply without one toasts the fallback; a body that does not parse toasts the fallback; and `onFailure` toasts the fallback. It should also check that a successful reply with a count still sets "15个人看过" for watchCount "15" and shows no toast. Nothing outside this class changes. The activity is still started with the `liveRecordId` extra exactly as before.

@@ -35,6 +35,8 @@
      * keeps its layout text.
      */
     private String liveRecordId = "";
+    /** Shown whenever the watch count cannot be loaded and the server gives no message of its own. */
+    private static final String WATCH_COUNT_FAILED = "观看人数获取失败";
 
     HttpUtils utils = new HttpUtils();
 
@@ -92,24 +94,29 @@
 
                     } else {
                         // Non-200 replies carry the server's message in data.error, shown as a
-                        // toast.
-                        String data = obj.getString("data");
-                        JSONObject obj1 = new JSONObject(data);
-                        String error = obj1.getString("error");
-                        ToastUtils.showShortToast(error);
+                        // toast; when data or error is missing or unreadable, a generic failure
+                        // message is shown instead so the viewer still learns the fetch failed.
+                        String error = "";
+                        try {
+                            JSONObject obj1 = new JSONObject(obj.getString("data"));
+                            error = obj1.optString("error");
+                        } catch (JSONException ignored) {
+                        }
+                        ToastUtils.showShortToast(MTextUtil.isEmpty(error) ? WATCH_COUNT_FAILED : error);
                     }
 
                 } catch (JSONException e) {
                     // A malformed body or a missing key such as watchCount makes getString throw;
-                    // the error is only logged and the screen keeps its defaults.
+                    // the error is logged, a failure toast is shown and the screen keeps its defaults.
                     e.printStackTrace();
+                    ToastUtils.showShortToast(WATCH_COUNT_FAILED);
                 }
             }
 
-            // Transport failures are ignored with no message.
+            // Transport failures show the generic failure message.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                ToastUtils.showShortToast(WATCH_COUNT_FAILED);
             }
         });
     }
